The emoji picker only reports taps. Callers cannot react when a face is long-pressed, for example to show an enlarged preview or its text code. Long presses should reach a caller-supplied listener with the same overall face index that taps use, so getIconCode and getResourceId work with it.

Each page is a GridView built in GaAdapter.getView. Only an item-click listener is set on it. That listener rebuilds the overall face index as positionA * mMaxFaceSumOnePage + positionB and forwards it to mFaceClickListener. Nothing handles item long clicks, and FaceSelectView offers no setter for them. The grids are private to the workspace, so callers such as InputCom, which already map indexes through getIconCode and getResourceId, cannot attach a long-press handler themselves. Even if they could reach a grid, they would only get the page-local position.

I mirror the tap path. A field holds an AdapterView.OnItemLongClickListener, and a setOnItemLongClickListener setter sits next to setOnItemClickListener. Each page grid gets an OnItemLongClickListener that reads the field at press time and applies the same index conversion. I don't pass the listener into paintFaces or the adapter, and I don't store it on each grid. The existing design reads mFaceClickListener lazily so that order of setup doesn't matter and pages rebuilt by onConfigurationChanged keep working. Reading the new field lazily keeps that property for long presses too. The name matches AdapterView's own method, so callers know what to expect. LinearLayout has no method by that name, so nothing is hidden or overridden.

The return value matters. When a listener is set, its boolean is passed back so the caller decides whether the press is consumed. When none is set, the handler returns false, which reports the long press as unhandled. The itemId argument stays the page-local id from FacesAdapter, exactly as taps do today.

As an example, take a 720-pixel portrait screen, which gives 27 faces per page. A long press on page index 1, cell 4 currently reaches no caller at all. With the new handler the listener receives 1 × 27 + 4 = 31, and getIconCode(31) returns "[囧囧]". A long press on page 0, cell 0 delivers 0, which maps to "[胜利]". A test should check three things: the long-press position equals the tap position for the same cell, the handler still works after paintFaces rebuilds the pages, and it returns false with no listener set.

@@ -193,6 +193,20 @@
 	}
 
 	/**
+	 * Read at press time like the tap listener. The position given is the overall face index.
+	 */
+	private AdapterView.OnItemLongClickListener mFaceLongClickListener;
+
+	/**
+	 * 设置表情长按事件
+	 * 
+	 * @param l
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener l) {
+		mFaceLongClickListener = l;
+	}
+
+	/**
 	 * 根据表情在整个表情中的位置获取表情的图像资源id
 	 * 
 	 * @param position
@@ -290,6 +304,20 @@
 					}
 				}
 			});
+			gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parentView, View itemView,
+						int positionB, long itemId) {
+					if (mFaceLongClickListener != null) {
+						// Same overall index as a tap on this cell.
+						return mFaceLongClickListener.onItemLongClick(parentView, itemView,
+								positionA * mMaxFaceSumOnePage + positionB,
+								itemId);
+					}
+					return false;
+				}
+			});
 			return gv;
 		}
 	}
